The offline photo list reads and converts each stored photo file on the main thread while an item is being bound, so scrolling a visit with several photos probably stalls, and the view holder relaxes StrictMode for the whole thread just to hide it. Photo files should be read and converted away from the main thread. The number label must still appear at once, and the photo follows when it is ready. A reused item must never show a photo belonging to another entry. Rotation, cache settings and handling of missing files stay the same, and the StrictMode relaxation goes away.

In the bind method, once the angle is settled, the code builds a File from the entry's getUriList value, checks that it exists, calls Util.ReadFile on it and passes the result through Util.convertTobyte before Glide gets anything. All of that happens inside the bind call, which RecyclerView makes on the main thread. Glide can decode a bitmap in the background, but by the time it is asked to, the slow part has already been paid for in the frame.

The cost returns on every bind. The request skips the memory cache and uses DiskCacheStrategy.NONE, so scrolling back to a photo means reading and converting its file again. The files hold text that becomes bytes, so they are probably larger than the image itself. The StrictMode block in the ViewHolder constructor shows the problem is known: its comment says it is there so that file reads during binding are not flagged.

I want to move exactly that part, the existence check, the read and the conversion, to a background thread, and come back to the main thread only to start the Glide request. Turning Glide's caches on would be a smaller step, but the bytes would still have to be read before Glide could be called, so the stall would remain. It would also lose the property that each bind reflects the file's current contents. The cache settings therefore stay as they are.

The thread has to be shared rather than owned by each adapter. VisitasOfflineAdapter passes a new FotosVisitasOfflineAdapter to setAdapter on a holder's recyclerViewFotos, so adapters are probably created often while visits scroll. An executor per instance would leave idle threads behind. One static single-thread executor is enough: it reads photos in the order they are bound, holds only one file's text at a time for this list, and never runs two Util.ReadFile calls from here side by side. That last point matters because I have not checked whether that helper keeps shared state.

Moving the read brings a hazard that the synchronous code does not have. Suppose a holder is bound to position 0 and, before its file is read, is reused for position 5. Today the label becomes "Foto # 6" and the Glide request is made for that entry within the same call, so the two cannot drift apart. With a careless background read, the first file could finish late and land under "Foto # 6". So each holder remembers its current LecturaFoto, and a new bind cancels the previous one before queuing its own.

The cancelled flag is written on the main thread and checked in two places. The worker checks it before touching the disk, which skips wasted reads during a fast scroll. The posted Runnable checks it again on the main thread just before showing the photo. Because that second check and the binds run on the same thread, a stale result cannot slip between them. The field is volatile for the worker's sake. I also cancel in onViewRecycled, so a holder waiting in the pool does not keep a pointless read queued.

The old picture needs care as well. Since the Glide request now starts later, a reused ImageView would keep the previous photo under the new number until the read finishes. Calling Glide.clear on the view during bind cancels any request still running for it and releases its bitmap, so the item shows its label with no photo in the meantime. The chain calls asBitmap after load, which is the Glide 3 form, and the static clear for a View belongs to that version.

Another trap is calling Glide.with(context) late. If the context is an activity, which is probable here, and it has been destroyed while a file is being read, Glide 3 throws when asked to start a load for it. I take the RequestManager during bind, at the same moment as today, and hand it to the reading task. A result that arrives after the screen has closed then goes to an existing manager rather than triggering that exception.

Take an existing file at position 0 with angulo at 180. Under the present lines, bind reads the file, converts it, starts the Glide request with a rotation of 180 and only then returns, with the label "Foto # 1". Under the new lines, bind sets the same label, clears the view, queues the read and returns; the request with the same 180 starts once the bytes are ready. The angle is passed as a value, so the worker never touches the view to find it.

Now take a path whose file does not exist. Today htmlString stays empty, goes through convertTobyte and reaches Glide, while the label is still shown. I keep that path intact inside the task instead of adding a special case, so Glide receives the same input as before. Failures keep their weight too: I use execute rather than submit, so a runtime exception from the helpers is still uncaught and visible instead of being swallowed inside a Future.

With the reads gone from binding, the StrictMode block loses its stated reason, so it goes along with its import. Leaving it would keep hiding any disk access that creeps back into this adapter. The policy applied to the whole thread, though, so other main-thread code on this screen may have been leaning on it, network calls in particular. That still has to be checked before release.

A test should pin down that bind returns with the right label without Util.ReadFile having run on the main thread. It should also hold back the first read, rebind the same holder to another entry, let both reads finish and confirm that only the second photo is requested. A third case worth having is a holder recycled before its read starts, where nothing should be loaded into its view.

@@ -1,6 +1,6 @@
 /*
  * Shows the photos of one visit as numbered items, each labelled "Foto # n" with n the position
- * plus one, for example "Foto # 1" at position 0. Each bind reads the stored file synchronously.
+ * plus one, for example "Foto # 1" at position 0. Each bind queues a background read of the file.
  * Glide then decodes it as a bitmap with memory and disk caching turned off and rotates it with
  * RotateTransformation.
  */
@@ -8,7 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.StrictMode;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.veltetra.riesgoscrm.App.Util.RotateTransformation;
 import com.veltetra.riesgoscrm.App.Util.Util;
@@ -28,8 +30,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FotosVisitasOfflineAdapter extends RecyclerView.Adapter<FotosVisitasOfflineAdapter.ViewHolder> {
+
+    // Shared by all adapters, so that creating one per visit does not create a thread per visit.
+    private static final ExecutorService lectorFotos = Executors.newSingleThreadExecutor();
+    private static final Handler hiloPrincipal = new Handler(Looper.getMainLooper());
 
     Dialog dialog;
 
@@ -60,24 +68,11 @@
          angulo = 180;
       Log.v("angulo foto:",String.valueOf(angulo));
       File imgFile1 = new  File(fotosPendietesPojos.get(position).getUriList());
-      String htmlString = "" ;
-      // A missing file leaves htmlString empty, and the number label is still shown for that
-      // entry.
-      if(imgFile1.exists()){
-
-         htmlString = Util.ReadFile(imgFile1);
-
-      }
-     // With both caches off, each bind decodes the current file contents with the chosen angle
-     // instead of reusing an earlier bitmap.
-     Glide
-             .with(context)
-             .load(Util.convertTobyte(htmlString))
-             .asBitmap()
-             .skipMemoryCache(true)
-             .diskCacheStrategy(DiskCacheStrategy.NONE)
-             .transform(new RotateTransformation(context,  angulo))
-             .into(holder.imageViewPhoto);
+      // A reused holder must not keep, or later receive, the photo of its previous entry.
+      holder.cancelarLectura();
+      Glide.clear(holder.imageViewPhoto);
+      holder.lecturaFoto = new LecturaFoto(holder.imageViewPhoto, imgFile1, angulo, Glide.with(context));
+      lectorFotos.execute(holder.lecturaFoto);
       holder.textViewNumPhoto.setText("Foto # " + (position + 1));
    }
 
@@ -87,17 +82,76 @@
       return fotosPendietesPojos.size();
    }
 
+   @Override
+   public void onViewRecycled(ViewHolder holder) {
+      super.onViewRecycled(holder);
+      holder.cancelarLectura();
+   }
+
+   // Reads one photo file on the background thread and shows it from the main thread, unless it
+   // has been cancelled in the meantime.
+   private class LecturaFoto implements Runnable {
+      private final ImageView imageView;
+      private final File archivo;
+      private final float angulo;
+      private final RequestManager glide;
+      private volatile boolean cancelada = false;
+
+      LecturaFoto(ImageView imageView, File archivo, float angulo, RequestManager glide) {
+         this.imageView = imageView;
+         this.archivo = archivo;
+         this.angulo = angulo;
+         this.glide = glide;
+      }
+
+      @Override
+      public void run() {
+         if(cancelada)
+            return;
+         String htmlString = "" ;
+         // A missing file leaves htmlString empty, and the number label is still shown for that
+         // entry.
+         if(archivo.exists()){
+            htmlString = Util.ReadFile(archivo);
+         }
+         final byte[] foto = Util.convertTobyte(htmlString);
+         hiloPrincipal.post(new Runnable() {
+            @Override
+            public void run() {
+               if(!cancelada)
+                  mostrar(foto);
+            }
+         });
+      }
+
+      // With both caches off, each bind decodes the current file contents with the chosen angle
+      // instead of reusing an earlier bitmap.
+      private void mostrar(byte[] foto) {
+         glide
+                 .load(foto)
+                 .asBitmap()
+                 .skipMemoryCache(true)
+                 .diskCacheStrategy(DiskCacheStrategy.NONE)
+                 .transform(new RotateTransformation(context,  angulo))
+                 .into(imageView);
+      }
+   }
+
    public class ViewHolder extends RecyclerView.ViewHolder {
       TextView textViewNumPhoto ;
       Context context ;
       ImageView imageViewPhoto ;
+      LecturaFoto lecturaFoto ;
+
+      void cancelarLectura() {
+         if(lecturaFoto != null)
+            lecturaFoto.cancelada = true;
+         lecturaFoto = null;
+      }
+
       public ViewHolder(View itemView) {
          super(itemView);
          context = itemView.getContext();
-         // Relaxes StrictMode on the thread that creates holders, so the file reads done while
-         // binding on that thread are not flagged.
-         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-         StrictMode.setThreadPolicy(policy);
          textViewNumPhoto = (TextView) itemView.findViewById(R.id.idTextviewNumPhoto) ;
          imageViewPhoto = (ImageView) itemView.findViewById(R.id.idImageniewFotoVisita) ;
 
